A MAX banner view keeps requesting new ads on its own after the first one has loaded. When one of those later requests fails, the agent treats it as if the banner had never loaded: the working view is given up for destruction and the bidder is told the load failed, although a good ad is in place. A failed refresh should leave the banner, its ad and the bidder alone; a failed first load must be handled as today. Starting another load on the same agent should release the earlier view and forget its ad.

The trouble sits in onAdLoadFailed. Today it does the same three things for every failure it hears about: it posts the current view to postTarget, sets the field to null, and calls bidder.reportLoadError. That is right for one situation only, namely a view that has never held an ad. The listener is registered on the view itself, and a MaxAdView refreshes itself after its first ad, so the same callback also arrives for requests that nobody in this class started.

Consider a banner that loads ad A and whose next refresh finds no fill, with error code 204. Under the present lines, loadedAd is A after the first callback and the base has been told of the load. The failure then sends the view to postTarget, which according to the header ends in the view being destroyed, and view becomes null. The bidder receives a load error for a unit that did load. Meanwhile loadedAd is untouched, so the agent claims to hold A while having no view to show it in. That combination makes no sense, and the cost is a healthy banner lost because of an ordinary no fill.

With the change, the same sequence ends differently. The first success marks the view as holding an ad, the 204 arrives, and the method returns before touching anything. The view is still set, loadedAd is still A, and the bidder hears nothing. As I understand the SDK, the view keeps its current creative and tries again at its next interval, so there is nothing useful for the mediation side to do about the miss.

The other example is a first load that fails with 204. Nothing has been marked, so the failure takes the old route: the view goes to postTarget, the field becomes null, and bidder.reportLoadError gets the agent and the error, in that order. This path must not shift, because the bidder probably relies on it to move on to another source.

I could switch off the view's own refresh instead, since MaxAdView offers that. It would remove the late failures, but also the later ads and the revenue they bring, and whether refresh should run looks like a decision for the bidder or the unit's configuration. The defect is in how the result is read, so that is where I want to correct it.

I could also test loadedAd for null rather than keep a separate flag. It nearly works, but onAdLoaded accepts a nullable ad and reports the load regardless, so a null there would leave a view that is reported as loaded and yet looks empty. A boolean that records the event says exactly what the failure callback needs to know. I set it from whether a view is present, so that a success callback arriving after the view has been released does not mark a view that no longer exists.

The flag has to belong to one view, which brings in loadOnMainThread. At present it simply overwrites the field with a new MaxAdView. If the agent is started again while an earlier view is still held, that view drops out of reach without being passed to postTarget, and it stays registered with this agent as its listener. Keeping views alive through failed refreshes makes that case somewhat more likely, and a leftover flag would be harmful: the new view's first failure would be mistaken for a refresh and swallowed, leaving the bidder waiting. So when a view is still held, I release it and reset its state before building the next one. From then until the new result, getAd returns null rather than the old ad, which is the honest answer.

Three places now need the same release: a failed first load, disposal, and a restart. I put it in one private function that posts the view, clears the field, clears loadedAd and resets the flag, so that no path can forget a part. The posting still comes before the clearing, so a second release posts null rather than the same view twice. In dispose the base is still called first, as now. On restart I only release if there is a view, so a fresh agent does not post a pointless null.

Successful refreshes stay as they are. Each one stores its ad and calls the base's onAdLoaded again. One could argue that a repeated load report is odd too, but the bidder prices the loaded MaxAd and probably picks up the new ad through that report; silencing it might leave a stale price or network name. I would want to check the base and the bidder before changing that, and the lost banner does not depend on it.

One small window remains on restart. Destruction goes through postTarget, so it may happen slightly later, and a callback from the old view could in principle land in between. The callbacks carry a unit id or an ad and not the view, so they give no reliable way to tell two views of the same unit apart. This window is no worse than today, when the old view is never released on that path at all.

Tests should pin down four sequences. Failure alone releases the view and reports once to the bidder. Success followed by failure keeps both view and getAd and reports no error. Success, restart, then failure releases the first view at the restart and does report the second load's error. Disposal after a success leaves view and getAd null. The bidder creates the agent by passing itself to the constructor, and that signature is unaffected. The header comment says every load failure releases the view and goes to the bidder, so it needs to distinguish the first load from a refresh.

@@ -2,9 +2,11 @@
  * Connects one MAX banner view to the mediation agent. onStartImpl posts loading to the main
  * thread, where loadOnMainThread creates the view and registers this agent as its listener and
  * revenue listener. MAX callbacks are forwarded to the base agent's load, show, click, error and
- * revenue reports, and load failures go to the bidder. On load failure and on disposal the view
- * goes to postTarget and the field is cleared, and a MaxAdView that arrives in onTargetReady is
- * destroyed.
+ * revenue reports. The view refreshes itself after its first ad, so load failures are of two
+ * kinds: a failure before the first ad goes to the bidder and releases the view, while a failed
+ * refresh is ignored and the view stays with the ad it has. The view is also released on disposal
+ * and when another load starts. Releasing means that the view goes to postTarget and the field is
+ * cleared, and a MaxAdView that arrives in onTargetReady is destroyed.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -26,6 +28,12 @@
     private var loadedAd: MaxAd? = null
     private var mediationAd: MediationAdInfo? = null
 
+    /**
+     * True once the current [view] has received an ad. From then on a load failure can only come
+     * from the view's own refresh.
+     */
+    private var maxViewHasAd = false
+
     override var view: MaxAdView? = null
 
     override fun onStartImpl() {
@@ -35,6 +43,11 @@
 
     override fun loadOnMainThread() {
         bidder.applyMra()
+        // A view from an earlier load is still refreshing and reporting to this listener. It is
+        // released here, and the first failure of the new view counts as a failed load again.
+        if (view != null) {
+            releaseMaxView()
+        }
         val adView = MaxAdView(bidder.unitId, bidder.sdk, context)
         // The field is set before loadAd, so a failure callback can hand this view to postTarget.
         view = adView
@@ -60,13 +73,18 @@
         // Stored before the base is told, so getAd already returns this ad when the load is
         // reported.
         loadedAd = ad
+        // A callback that arrives after the view was released must not mark the next view.
+        maxViewHasAd = view != null
         onAdLoaded()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        // Cleared after posting, so a later dispose posts null rather than the same view again.
-        postTarget(view)
-        view = null
+        if (maxViewHasAd) {
+            // Only a refresh failed. The view keeps its current ad and tries again by itself, so
+            // neither the view nor the bidder's result changes.
+            return
+        }
+        releaseMaxView()
         bidder.reportLoadError(this, error)
     }
 
@@ -93,9 +111,18 @@
     override fun dispose() {
         // After the base disposes, the view is released and getAd returns null.
         super.dispose()
+        releaseMaxView()
+    }
+
+    /**
+     * Hands the current view over for destruction and forgets the ad it held.
+     */
+    private fun releaseMaxView() {
+        // Cleared after posting, so a later release posts null rather than the same view again.
         postTarget(view)
         view = null
         loadedAd = null
+        maxViewHasAd = false
     }
 
     override fun onTargetReady(target: Any) {
